The loading dialog's progress bar only ever runs on a timer. When the real work finishes early, callers can only dismiss it, so the bar vanishes at 20% or 60%. The private delayed-hide hook is empty. The fake progress is also fragile. Starting it a second time runs two tick chains side by side. A start at phase 1 plays phase 1 twice. The tick interval is shared by every dialog instance. I want one reliable progress chain per dialog, and a way to tell the dialog the work is done so the bar completes visibly and then closes on its own.

Today `startFakeProgress(type)` sets the tick interval and then posts a fresh anonymous runnable. Each tick adds `PROGRESS_INCREMENT` and updates the bar and the percentage text. If the bar is not full, the tick calls `startFakeProgress(type)` again. That call posts another new runnable with the same `type` captured. When the bar reaches its max and `type < mTitles.length - 1`, the tick increments `mTitleIndex`, shows the next title, resets the progress to 0 and calls `startFakeProgress(mTitleIndex)`. For the last phase the progress is clamped at 99 and the dialog becomes cancelable.

That design has three weaknesses I want to remove together, because they all live in the same chain. First, every call posts an independent runnable and nothing remembers it. A second external call while a chain is running creates a second chain, and both add to the same `mCurrentProgress`. The bar then moves twice as fast, and at the phase boundary the chain whose tick fills the bar advances `mTitleIndex` while the other keeps ticking. Second, the decision to advance rests on the captured `type`, but the next phase is taken from `mTitleIndex`. Starting at type 1 with the index still at 0 therefore fills phase 1, moves the index to 1 and runs phase 1 again before phase 2. Third, `DELAY_TIME` is a private static field. One dialog entering phase 2 writes 600 ms into the same field that every other dialog reads.

The bigger gap is the missing ending. Callers construct the dialog, start the fake progress at 0, and later call `dismiss()` or `hideDialog()` when their request returns. The bar just disappears wherever it happens to be. `hideDialogDelay()` already exists as an empty private method, so the dialog was clearly meant to close itself after a pause. I want a public `finishProgress()` that stops the fake phases, runs the bar quickly to its max and then closes the dialog after a short hold through `hideDialogDelay()`.

For the chain itself, I keep a single `mProgressRunnable` field per dialog. The runnable reads its phase from `mTitleIndex` instead of a captured parameter. It reposts itself with `mProgressHandler.postDelayed(this, mDelayTime)` rather than calling back into the public method. `startFakeProgress` creates the runnable once, then removes any pending post of it and posts it again. That way at most one tick is ever pending, and a repeated start replaces the pending tick instead of adding a chain. I do not reset `mCurrentProgress` on a repeated start. Today a second call does not reset it either, and a caller that calls again should not see the bar jump back.

The phase is synchronized at the start. A type from 0 to `mTitles.length - 1` becomes `mTitleIndex`, and a small private `applyPhaseDelay()` maps the index to 60, 300 or 600 ms. The same helper runs when the tick advances to the next phase, so the interval always matches the title shown. The old switch said that a type outside 0 to 2 keeps the previous interval. I keep that rule in the form it now needs: an invalid type keeps the current phase, and therefore the current interval and title index. I also update the comment to say so.

This has one consequence for invalid types. Previously type 5 ran to the max and stopped, because `5 < 2` was false and it was not the hold phase. Now it continues whatever phase the dialog is in, which is phase 0 on a fresh dialog. Callers only ever pass 0, so nothing that works today changes. Still, the rule is now "the type picks a phase or is ignored", which is easier to reason about.

I considered keeping the static interval and just guarding against double starts with a boolean. That would fix only the first weakness. The phase-1-twice bug would remain, and so would the cross-instance leak. Making the interval an instance field `mDelayTime` is safe because the static was private. I considered the alternative of one runnable per phase, but that brings back the need to track several pending posts. A single runnable that reads fields keeps `removeCallbacks` trivial.

`finishProgress()` returns immediately if the dialog is not showing. A dialog that is showing has been through `onCreate`, so the bar and text views exist. It also returns if a finish is already running. Otherwise it sets `mFinishing` and removes the pending fake tick. It then posts a separate runnable that adds `FINISH_INCREMENT` (5) every `FINISH_DELAY_TIME` (20 ms), clamped with `Math.min` to the bar's max. When the max is reached, it calls `hideDialogDelay()`, which posts `hideDialog()` after `DISMISS_DELAY_TIME` (300 ms). The title is left as it is, because the run-up should read as the current step finishing. The handler is created here too if no fake progress was ever started. A caller that only used `showDialog()` can still finish.

While `mFinishing` is set, `startFakeProgress` returns without doing anything. Otherwise a late start from a slow caller could pull the bar out of its run-up and schedule fake ticks next to the finish ticks. `dismiss()` clears `mFinishing` alongside `mTitleIndex` and `mCurrentProgress`, so a dialog that is shown again behaves like a fresh one. Its existing `removeCallbacksAndMessages(null)` already drops both the fake tick and the finish or hide runnables, because they all go through `mProgressHandler`. That also makes a manual `dismiss()` during the finish safe. The delayed `hideDialog()` is removed, and even if it ran it checks `isShowing()` first.

Concrete numbers with a bar max of 100. Under the present lines, calling `startFakeProgress(0)` twice produces two chains. Each adds 1 every 60 ms, so the bar gains about 2 per 60 ms and phase 0 fills in about 3 seconds. At the boundary, the chain whose tick fills the bar increments the index and starts another chain, while the other keeps ticking. Under the new lines the second call only moves the single pending tick. Phase 0 fills in about 6 seconds, then phase 1 runs at 300 ms. Starting with `startFakeProgress(1)` today runs phase 1 for about 30 seconds, then again for about 30 seconds, then phase 2. Now it runs phase 1 once and moves to phase 2.

For the finish: if `finishProgress()` is called at 40%, the run-up needs 12 ticks of 5 to reach 100. That takes about 220 ms, after which the full bar stays for 300 ms and the dialog dismisses itself. At 99% in phase 2 it takes one tick to 100 before the hold. If `finishProgress()` is called on a dialog that was never shown, nothing happens, and the caller's usual `dismiss()` path is unaffected.

Edge cases. When the bar max is 99 or less, the last phase previously stopped at the max. The new last-phase check (`mTitleIndex >= mTitles.length - 1`) is equivalent to the old `type` check once the index and type agree, so it still stops. The finish runnable uses `getMax()` rather than 100, so a different max in the layout also completes. The hold at 99 still makes the dialog cancelable. The comment there now mentions that `finishProgress` can take over, not only `dismiss`.

A test should pin several things down. Two consecutive `startFakeProgress(0)` calls leave exactly one pending tick. After the phase-0 fill, the title index is 1 and the interval is 300. `startFakeProgress(1)` advances straight to index 2 when full. `finishProgress()` on a showing dialog ends with progress at max and the dialog dismissed after the hold. A `startFakeProgress` call during the finish leaves the progress untouched. After `dismiss()`, a new start runs normally again. A check that two dialogs keep their own intervals would cover the removed static.

@@ -31,11 +31,13 @@
  */
 public class LoadingDialog2 extends AlertDialog implements ApiCall {
     private final static int PROGRESS_INCREMENT = 1; // 进度增加的速度
-    /**
-     * Static, so the interval picked by any instance's startFakeProgress applies to all instances
-     * until another call changes it.
-     */
-    private static int DELAY_TIME = 60; // 模拟进度增加的时间间隔，单位为毫秒
+    private final static int FINISH_INCREMENT = 5; // 收尾阶段每次增加的进度
+    private final static int FINISH_DELAY_TIME = 20; // 收尾阶段的时间间隔，单位为毫秒
+    private final static int DISMISS_DELAY_TIME = 300; // 进度满后关闭弹框前的停留时间，单位为毫秒
+    /**
+     * Per instance, so each dialog keeps the interval of its own current phase.
+     */
+    private int mDelayTime = 60; // 模拟进度增加的时间间隔，单位为毫秒
     private ProgressBar mProgressView;
     private TextView mProgressTv;
     private TextView mTitleTv;
@@ -45,6 +47,14 @@
     private boolean isShowText = true;
     private int mCurrentProgress = 0;
     private Handler mProgressHandler;
+    /**
+     * The one pending fake tick of this dialog, so a new start replaces it instead of running beside it.
+     */
+    private Runnable mProgressRunnable;
+    /**
+     * Set by finishProgress; the fake phases stop and the bar runs to its max before dismissing.
+     */
+    private boolean mFinishing = false;
     private int mTitleIndex = 0;
     private String mText = "生成中,请稍后";
     Context context;
@@ -64,6 +74,7 @@
         super.dismiss();
         mTitleIndex = 0;
         mCurrentProgress = 0;
+        mFinishing = false;
         // Uses views found in onCreate, so it must only run after the dialog was created;
         // hideDialog checks isShowing first.
         mTitleTv.setText(mTitles[mTitleIndex]);
@@ -76,6 +87,13 @@
         removeCallbacks();
     }
     private void hideDialogDelay() {
+        // Leaves the full bar on screen briefly, then closes; dismiss drops this if it runs first.
+        mProgressHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hideDialog();
+            }
+        }, DISMISS_DELAY_TIME);
     }
     public void hideDialog() {
         if (this.isShowing()) {
@@ -138,58 +156,101 @@
 
     // 模拟进度增加的方法
     public void startFakeProgress(final int type) {
+        if (mFinishing) {
+            // finishProgress already owns the bar; a late start must not pull it back.
+            return;
+        }
         if (mProgressHandler == null) {
             mProgressHandler = new Handler();
         }
-        // A type outside 0 to 2 keeps the previous interval.
-        switch (type) {
-            case 0://创作中
-                DELAY_TIME = 60;
-                break;
-            case 1://优化中
-                DELAY_TIME = 300;
-                break;
-            case 2://合并中
-                DELAY_TIME = 600;
-                break;
-        }
-
-        // Each call posts one runnable, so calling again while a chain runs starts a second chain
-        // alongside it.
-        mProgressHandler.postDelayed(new Runnable() {
-            @SuppressLint({"SetTextI18n", "DefaultLocale"})
-            @Override
-            public void run() {
-                // Example with a bar max of 100: type 0 ticks every 60 ms and fills in about 6
-                // seconds. Type 1 then takes about 30 seconds, and type 2 climbs for about 60
-                // seconds.
-                mCurrentProgress += PROGRESS_INCREMENT;
-                // With a max above 99 the last phase never completes; it keeps reposting at 99
-                // until dismiss removes it.
-                if (type == 2 && mCurrentProgress >= 99) {
-                    mCurrentProgress = 99;
-                    LoadingDialog2.this.setCancelable(true);
-                }
-                mProgressView.setProgress(mCurrentProgress);
-                mProgressTv.setText(String.format("%d%%", mCurrentProgress));
-                if (mCurrentProgress < mProgressView.getMax()) {
-                    startFakeProgress(type);
-                } else {
-                    // Only phases 0 and 1 advance. The next phase comes from mTitleIndex rather
-                    // than type, so starting at type 1 with the index at 0 runs phase 1 twice
-                    // before phase 2.
-                    if (type < mTitles.length - 1) {
+        // A type outside 0 to 2 keeps the current phase, and with it the previous interval and
+        // title index.
+        if (type >= 0 && type < mTitles.length) {
+            mTitleIndex = type;
+        }
+        applyPhaseDelay();
+        if (mProgressRunnable == null) {
+            mProgressRunnable = new Runnable() {
+                @SuppressLint({"SetTextI18n", "DefaultLocale"})
+                @Override
+                public void run() {
+                    // Example with a bar max of 100: phase 0 ticks every 60 ms and fills in about 6
+                    // seconds. Phase 1 then takes about 30 seconds, and phase 2 climbs for about 60
+                    // seconds.
+                    boolean lastPhase = mTitleIndex >= mTitles.length - 1;
+                    mCurrentProgress += PROGRESS_INCREMENT;
+                    // With a max above 99 the last phase never completes; it keeps reposting at 99
+                    // until finishProgress or dismiss takes over.
+                    if (lastPhase && mCurrentProgress >= 99) {
+                        mCurrentProgress = 99;
+                        LoadingDialog2.this.setCancelable(true);
+                    }
+                    mProgressView.setProgress(mCurrentProgress);
+                    mProgressTv.setText(String.format("%d%%", mCurrentProgress));
+                    if (mCurrentProgress < mProgressView.getMax()) {
+                        mProgressHandler.postDelayed(this, mDelayTime);
+                    } else if (!lastPhase) {
+                        // The next phase follows the phase that just filled, so every phase runs once.
                         mTitleIndex++;
                         AppLogger.log("llll====" + mTitles.length);
                         AppLogger.log("kkkk====" + mTitleIndex);
                         mTitleTv.setText(mTitles[mTitleIndex]);
                         mCurrentProgress = 0;
                         mProgressView.setProgress(mCurrentProgress);
-                        startFakeProgress(mTitleIndex);
+                        applyPhaseDelay();
+                        mProgressHandler.postDelayed(this, mDelayTime);
                     }
                 }
+            };
+        }
+        // Only one tick is ever pending, so calling again replaces it instead of adding a second chain.
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+        mProgressHandler.postDelayed(mProgressRunnable, mDelayTime);
+    }
+
+    private void applyPhaseDelay() {
+        switch (mTitleIndex) {
+            case 0://创作中
+                mDelayTime = 60;
+                break;
+            case 1://优化中
+                mDelayTime = 300;
+                break;
+            case 2://合并中
+                mDelayTime = 600;
+                break;
+        }
+    }
+
+    /**
+     * Call when the real work is done: the fake phases stop, the bar runs quickly to its max and
+     * the dialog closes shortly after. Does nothing if the dialog is not showing.
+     */
+    public void finishProgress() {
+        if (!this.isShowing() || mFinishing) {
+            return;
+        }
+        mFinishing = true;
+        if (mProgressHandler == null) {
+            mProgressHandler = new Handler();
+        } else if (mProgressRunnable != null) {
+            mProgressHandler.removeCallbacks(mProgressRunnable);
+        }
+        mProgressHandler.post(new Runnable() {
+            @SuppressLint({"SetTextI18n", "DefaultLocale"})
+            @Override
+            public void run() {
+                int max = mProgressView.getMax();
+                mCurrentProgress = Math.min(mCurrentProgress + FINISH_INCREMENT, max);
+                mProgressView.setProgress(mCurrentProgress);
+                mProgressTv.setText(String.format("%d%%", mCurrentProgress));
+                if (mCurrentProgress < max) {
+                    mProgressHandler.postDelayed(this, FINISH_DELAY_TIME);
+                } else {
+                    hideDialogDelay();
+                }
             }
-        }, DELAY_TIME);
+        });
     }
 
     public LoadingDialog2(@NonNull Context context, String text) {
